Once the highlights interstitial has been shown and closed, nothing asks for a new one. The next tap finds it unloaded, requests it again and opens the player with no ad. In practice the ad appears on every other tap at best. After an interstitial is dismissed, the next one should start loading at once so it can be ready for the following tap.

With ads enabled, a tap goes through showInterstitialHighlights. If mInterstitialAd.isLoaded() is true, the method installs an AdListener whose onAdClosed opens PlayHighlightsActivity, then calls show(). A shown interstitial is used up. Only the else-if branch, which runs when a tap finds the ad not loaded, ever calls loadAd again. So the sequence depends on the user tapping. Take three taps after the first load finishes. Tap one shows the ad, and closing it opens the player. Tap two finds isLoaded() false, issues a new AdRequest and opens the player with no ad. Tap three shows an ad only if that request has finished by then. The field comment describes exactly this: the ad is re-requested only "when a tap finds it not ready".

The natural moment to refill is onAdClosed, since that is when the ad has just been used up. With a request there, the same three taps go as follows. Tap one shows the ad, and closing it starts a new load and opens the player. While the user watches the clip, the load has time to finish, so tap two probably shows an ad too. The else-if branch stays as the fallback for a load that has not finished or has failed. That branch and onAdClosed would then build the same AdRequest with the same test device. I plan one small private method that both call, so the request setup lives in a single place. I am not touching initAds. It deliberately reuses the banner's request object for the first interstitial, and its comment says so.

Another option is to reload inside a permanent listener set once in initAds. However, showInterstitialHighlights replaces the listener on every show with a new one that captures the tapped highlight. A permanent listener would be overwritten, or would need the highlight passed to it some other way. Reloading inside the per-tap onAdClosed keeps the current structure. I issue the request before startActivity, so it is sent while this activity is still in the foreground. Opening the player remains the last step, so the "arg_highlights" extra and the order in which the player opens do not change.

Edge cases: the ads-disabled path in the grid click listener never reaches showInterstitialHighlights, so it still neither shows nor loads interstitials. The final else branch, where mInterstitialAd is null, is not affected. The listener installed on show stays attached for the reloaded ad. That is harmless, because its only override is onAdClosed, and it is replaced before the next show. The field's Javadoc needs updating so it lists the reload after close along with the not-ready case.

A test should check that closing a shown interstitial both starts PlayHighlightsActivity with the "arg_highlights" bundle and issues a new load. It should also check that tapping while the ad is unloaded still opens the player at once.

@@ -60,8 +60,8 @@
 
     private AdView adView;
     /**
-     * Loaded in initAds, shown only on highlight taps while ads are enabled, and re-requested when
-     * a tap finds it not ready.
+     * Loaded in initAds, shown only on highlight taps while ads are enabled, and re-requested
+     * after each one is closed or when a tap finds it not ready.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -127,6 +127,9 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so the next one is requested
+                    // now and is likely ready by the following tap.
+                    requestNewInterstitial();
                     Intent intent = new Intent(HighlightsActivity.this, PlayHighlightsActivity.class);
                     intent.putExtra("arg_highlights", highlight.toBundle());
                     startActivity(intent);
@@ -136,8 +139,7 @@
         } else if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
             // A not-yet-loaded ad is requested again so a later tap may show it; this tap opens
             // the player without waiting.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.AD_TEST_DEVICE).build();
-            mInterstitialAd.loadAd(adRequest);
+            requestNewInterstitial();
 
             Intent intent = new Intent(this, PlayHighlightsActivity.class);
             intent.putExtra("arg_highlights", highlight.toBundle());
@@ -147,6 +149,15 @@
             intent.putExtra("arg_highlights", highlight.toBundle());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts loading a fresh interstitial with the same test-device request used elsewhere on this
+     * screen.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.AD_TEST_DEVICE).build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
